Recycled recommendation rows can keep content from whatever they showed before. An exhibition or dream-exhibition row without a pavilion clears the name but leaves the previous row's logo visible. A row whose type is not 1 to 5 keeps the old title, image, avatars, work list and label entirely. The type label only avoids firing a stale click action because of a tag check in each listener. Each row should show only its own item: missing pavilions hide the avatar, unknown types render blank, and exhibition binding stays consistent between types 2 and 5.

The adapter binds five kinds of recommendation into a single recycled layout, so every view a branch leaves untouched keeps whatever the previous bind of that row put there. The current design copes with this by having each case of the switch reset visibility for the big image, the nested list and the three avatars. That works as long as every case covers every view in every sub-case. It does not.

Types 2 and 5 treat the pavilion as optional. When it is present they load its logo into csv_exhibition_1 and set its name. When it is absent they only clear the name with setText(""). Both branches have already set csv_exhibition_1 to VISIBLE, so the avatar view stays on screen with whatever bitmap it last received. Suppose a row first shows a type-2 exhibition whose pavilion logo is A, then scrolls and is reused for a type-5 item with no pavilion. Today that row shows logo A next to an empty name, which is plainly wrong. Type 3 already handles the matching case, a missing author, by hiding the avatar. A comment there even points out that types 2 and 5 differ in this respect.

The second gap is unknown types. The switch has no default branch, and the method comment admits that a type outside 1 to 5 leaves the views as the last bind left them. Say a type-1 row is reused for an item of type 6. The old work title, brief, artist avatar, type label and the horizontal thumbnail list all stay visible. The thumbnail click listener was created with the old item, so tapping a thumbnail would fetch that old recommendation's works. Apart from the artist avatar and name losing their click handling, which is cleared before the switch, the only thing that changes is the date header, which is computed before the switch.

The third issue is the type label. Its click listener is never cleared. Types 3 and 5 install one, and to stop a recycled listener firing on a row of another type, each listener reads the type back from tv_type's tag and compares it to 3 or 5. The artist avatar and name already use the cleaner approach of setting the listener to null and calling setClickable(false) before the switch. The label should be handled the same way. Once it is, the tag comparisons in both listeners become unnecessary.

My plan keeps the existing per-case structure. I am not pulling every branch into separate methods. Cases 1, 3 and 4 already reset every view they touch correctly, and moving the large type-1 block, with its nested adapter, would be churn that fixes nothing. The change goes only where something is wrong or duplicated.

Types 2 and 5 run the same binding code against an Act: title, brief, optional pavilion logo and name, and a 640 by 390 title image. They differ only in their label text, background and, for type 5, the label click. I move that shared binding into one private helper, bindActivity, which takes the Act and the views it fills. This fixes the missing-pavilion case once for both types, so the two copies cannot drift apart again. The helper sets csv_exhibition_1 to VISIBLE and loads the logo when a pavilion exists. Otherwise it sets the view to GONE and clears the name, matching what type 3 does for a missing author.

Each case keeps its own visibility lines for the big image, the list and avatars 2 and 3. Only the first avatar moves into the helper, because its visibility depends on the pavilion. The rest of the image flow stays as it is: both case labels are set before the helper runs, and the title image is still requested through Config.cutFigure at 640 by 390.

For the label, I add tv_type.setOnClickListener(null) and setClickable(false) next to the existing setTag call, before the switch. I also set tv_type back to VISIBLE there, because the new default branch hides it. Since setOnClickListener with a real listener makes a view clickable again, types 3 and 5 still get a tappable label. All other types get an inert one. With that in place, both listeners can start their activities directly. The type-3 listener opens CompositionActivity with no extras. The type-5 listener opens SpaceExhibitionActivity with activityType -1 and the localized TITLE extra, unchanged. I keep the setTag call itself so nothing that might read the tag loses it. The comment above it changes to describe the new reason the listener cannot leak.

The new default branch makes an unknown type render as an empty row. It hides iv_iamge, hlv_work, all three avatars and tv_type, clears the label text, and clears the title, content and name texts. Code after the switch still runs. The density padding on tv_type does no harm on a hidden view. The emptiness check on tv_content sees the cleared text and hides the content view.

Back to the type-6-after-type-1 example. Under the new lines the row shows only its date header, if the id changed, and no content views. The stale nested list is GONE, so its outdated click listener can no longer be reached.

Some comments become false and need mending. The method comment on convert currently says an unknown type leaves views as they were; it will instead describe the cleared label listener and the default branch. The case-3 comment that contrasts its missing-author handling with types 2 and 5 will now say all three hide the avatar. The comment that sat in case 2 about the 640 by 390 title size moves into the helper and names types 3 and 4 as the other users of that size. The two listener comments drop the phrase about the tag still saying 3 or 5.

Edge cases. A type-2 or type-5 item whose pavilion exists always gets csv_exhibition_1 set to VISIBLE inside the helper, even if an earlier bind hid it, so a row recycled from a type-3 item without an author shows the logo again. Type 4 keeps its own avatar handling untouched, and it already hides all three avatars for an empty list. Types 1 and 4 never install a label listener, and a recycled type-3 or type-5 listener is now removed before they bind, so their labels do nothing when tapped, as today. For types 1 to 5 the visible result changes only in the missing-pavilion case. The constructor, getWorks and the thumbnail sizing are not touched, so MainFragnment keeps constructing the adapter the same way.

A test should pin several things down, ideally by binding the same recycled row twice. First, a type-2 item with a pavilion followed by a type-5 item without one leaves csv_exhibition_1 GONE and tv_exhibition empty. Second, a type-1 item followed by a type-6 item leaves hlv_work, iv_iamge, tv_type and all avatars GONE, with tv_content hidden because its text is empty. Third, after a type-3 bind, rebinding the same row as type 1 leaves tv_type with no click listener and not clickable. Fourth, rebinding as type 5 gives a label whose click starts SpaceExhibitionActivity with activityType -1.

@@ -72,8 +72,10 @@
 
 	/**
 	 * Rows are recycled, so each type branch sets the visibility of the big image, the nested list
-	 * and the three avatar views again rather than relying on what the row showed before. A type
-	 * outside 1 to 5 matches no case and leaves those views as the last bind left them.
+	 * and the three avatar views again rather than relying on what the row showed before. The click
+	 * listeners of the type label, the first avatar and the name are cleared on every bind. A type
+	 * outside 1 to 5 falls to the default branch, which hides the image, list, avatars and label and
+	 * clears the texts, so nothing from an earlier bind of the row stays on screen.
 	 */
 	public void convert(ViewHolder helper, final Recommendation item, int position) {
 		TextView tv_date = helper.getView(R.id.tv_date);
@@ -103,10 +105,13 @@
 				tv_date.setText(item.getDate());
 			}
 		}
-		// The type is kept on the tag for the label's click listeners below. tv_type is never
-		// cleared of an earlier row's listener, so that tag check stops a recycled type-3 or
-		// type-5 listener from acting on a row of another type.
+		// The type stays on the label's tag. The label's click listener is cleared on every bind,
+		// so only types 3 and 5 give it one again and a listener from a recycled row never reaches
+		// a row of another type. The label is shown again in case an unknown type hid it.
 		tv_type.setTag(item.getType());
+		tv_type.setOnClickListener(null);
+		tv_type.setClickable(false);
+		tv_type.setVisibility(View.VISIBLE);
 		// Artist click handling is cleared first; only type 1 sets it again, so the avatar and
 		// name are not clickable in the other types.
 		csv_exhibition_1.setOnClickListener(null);
@@ -221,24 +226,11 @@
 			hlv_work.setVisibility(View.GONE);
 			tv_type.setText(R.string.exhibition);
 			tv_type.setBackgroundResource(R.drawable.v_round_518bbd);
-			csv_exhibition_1.setVisibility(View.VISIBLE);
 			csv_exhibition_2.setVisibility(View.GONE);
 			csv_exhibition_3.setVisibility(View.GONE);
 
-			Act act = item.getActivitie();
-			tv_title.setText(act.getName());
-			tv_content.setText(act.getBrief());
-
-			// Pavilion is optional; the logo and name are only set when it is present, otherwise the
-			// name is cleared.
-			if (act.getPavilion() != null) {
-				imageLoaderUtil.display(csv_exhibition_1, Config.cutFigure(act.getPavilion().getLogoImage()));
-				tv_exhibition.setText(act.getPavilion().getName());
-			} else {
-				tv_exhibition.setText("");
-			}
-			// Title images are requested at 640 by 390; types 3, 4 and 5 use the same size.
-			imageLoaderUtil.display(iv_iamge, Config.cutFigure(act.getTitleImage(), 640, 390));
+			// The first avatar's visibility is decided in bindActivity from the pavilion.
+			bindActivity(item.getActivitie(), iv_iamge, tv_title, tv_content, tv_exhibition, csv_exhibition_1);
 			break;
 		case 3:
 			// -------阅读推荐-------//
@@ -256,7 +248,7 @@
 			tv_title.setText(c.getName());
 			tv_content.setText(c.getBrief());
 
-			// Unlike types 2 and 5, a missing author also hides the avatar view, not only the
+			// As in types 2 and 5, a missing author hides the avatar view as well as clearing the
 			// name.
 			if (c.getAuthor() != null) {
 				imageLoaderUtil.display(csv_exhibition_1, Config.cutFigure(c.getAuthor().getAvatarImage()));
@@ -266,17 +258,13 @@
 				tv_exhibition.setText("");
 			}
 
-			// Tapping the type label opens the composition screen with no extras, but only while
-			// the tag still says type 3.
+			// Tapping the type label opens the composition screen with no extras.
 			tv_type.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int type = (Integer) v.getTag();
-					if (type == 3) {
-						Intent intent = new Intent(mContext, CompositionActivity.class);
-						mContext.startActivity(intent);
-					}
+					Intent intent = new Intent(mContext, CompositionActivity.class);
+					mContext.startActivity(intent);
 				}
 			});
 			break;
@@ -324,38 +312,36 @@
 			hlv_work.setVisibility(View.GONE);
 			tv_type.setText(R.string.sleep_exhibition);
 			tv_type.setBackgroundResource(R.drawable.v_round_a89573);
-			csv_exhibition_1.setVisibility(View.VISIBLE);
 			csv_exhibition_2.setVisibility(View.GONE);
 			csv_exhibition_3.setVisibility(View.GONE);
 
-			Act act1 = item.getActivitie();
-			tv_title.setText(act1.getName());
-			tv_content.setText(act1.getBrief());
-
-			if (act1.getPavilion() != null) {
-				imageLoaderUtil.display(csv_exhibition_1, Config.cutFigure(act1.getPavilion().getLogoImage()));
-				tv_exhibition.setText(act1.getPavilion().getName());
-			} else {
-				tv_exhibition.setText("");
-			}
-			imageLoaderUtil.display(iv_iamge, Config.cutFigure(act1.getTitleImage(), 640, 390));
-
-			// Opens the space exhibition screen with activityType -1 and a localized title, but
-			// only while the tag says type 5.
+			bindActivity(item.getActivitie(), iv_iamge, tv_title, tv_content, tv_exhibition, csv_exhibition_1);
+
+			// Opens the space exhibition screen with activityType -1 and a localized title.
 			tv_type.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					int type = (Integer) v.getTag();
-					if (type == 5) {
-						Intent intent = new Intent(mContext, SpaceExhibitionActivity.class);
-						intent.putExtra("activityType", -1);
-						intent.putExtra("TITLE", mContext.getString(R.string.sleep_exhibition_2));
-						mContext.startActivity(intent);
-					}
-
-				}
-			});
+					Intent intent = new Intent(mContext, SpaceExhibitionActivity.class);
+					intent.putExtra("activityType", -1);
+					intent.putExtra("TITLE", mContext.getString(R.string.sleep_exhibition_2));
+					mContext.startActivity(intent);
+				}
+			});
+			break;
+		default:
+			// Unknown type: nothing from an earlier bind of this row may stay on screen, so every
+			// content view is hidden and the texts are cleared; only the date header remains.
+			iv_iamge.setVisibility(View.GONE);
+			hlv_work.setVisibility(View.GONE);
+			csv_exhibition_1.setVisibility(View.GONE);
+			csv_exhibition_2.setVisibility(View.GONE);
+			csv_exhibition_3.setVisibility(View.GONE);
+			tv_type.setVisibility(View.GONE);
+			tv_type.setText("");
+			tv_title.setText("");
+			tv_content.setText("");
+			tv_exhibition.setText("");
 			break;
 		}
 		// Gives padding of 8 by 2 density units, but the density is cut to an int before
@@ -370,6 +356,30 @@
 		}
 	}
 	
+	/**
+	 * Binds the shared part of an exhibition-style recommendation (types 2 and 5): name, brief,
+	 * title image, and the pavilion logo and name in the first avatar and name slots. Pavilion is
+	 * optional; without one the name is cleared and the avatar view hidden, as type 3 does for a
+	 * missing author, so a logo from an earlier bind of the row cannot remain.
+	 */
+	private void bindActivity(Act act, ImageView iv_iamge, TextView tv_title, TextView tv_content,
+			TextView tv_exhibition, CustomShapeImageView csv_exhibition_1) {
+		iv_iamge.setVisibility(View.VISIBLE);
+		tv_title.setText(act.getName());
+		tv_content.setText(act.getBrief());
+
+		if (act.getPavilion() != null) {
+			csv_exhibition_1.setVisibility(View.VISIBLE);
+			imageLoaderUtil.display(csv_exhibition_1, Config.cutFigure(act.getPavilion().getLogoImage()));
+			tv_exhibition.setText(act.getPavilion().getName());
+		} else {
+			csv_exhibition_1.setVisibility(View.GONE);
+			tv_exhibition.setText("");
+		}
+		// Title images are requested at 640 by 390; types 3 and 4 use the same size.
+		imageLoaderUtil.display(iv_iamge, Config.cutFigure(act.getTitleImage(), 640, 390));
+	}
+
 	/**获取推荐对应的作品列表并打开作品详情*/
 	public void getWorks(String id ,final int position) {
 		// The progress dialog shown here is dismissed in both response handlers.
